The menu tests check that a restart keeps the settings and the sign-in score, but never what a restart does with the account itself. Nothing shows that a logged-in user is still logged in after the app starts again. Nothing shows that a logout is remembered rather than undone by the next launch. Share points are likewise only checked on the running screen. I want the tests to pin down that login survives a restart, logout survives a restart, and shared points are read back after one. Account state that quietly reverts would otherwise go unnoticed.

The class already has the pieces for checking persisted state. restart closes every activity opened so far, through the same teardown the after-hook uses, and launches a fresh main screen. scoreAndDailySignIn uses this to show that the raised score and the signed marker come back. settingsStoredAndReadAgain uses it to show the saved checkboxes and spinner position. The account itself never goes through a restart except incidentally. scoreAndDailySignIn reads the score on the second screen, which implies the account was restored, but it never checks the greeting or the user id there. No test restarts after a logout at all.

That leaves two plausible regressions uncaught. The first is a launch that forgets the stored account. The second is a logout that clears the screen but not storage, so the user reappears on the next start. The second is the more worrying one. shareAfterLogoutGivesNoScore only looks at the same main screen right after the dialog is confirmed, and that screen would look correct even if nothing had been written.

Logout is currently spelled out inline in shareAfterLogoutGivesNoScore. It clicks R.id.logout, casts ShadowDialog.getLatestDialog() to AlertDialog, presses BUTTON_POSITIVE, idles, and asserts the greeting "您好,请登录". The new case needs exactly that sequence on a restarted screen. Rather than copy it, I will lift it into a static helper next to login. The helper takes the main screen, keeps the confirmation comment, and keeps the greeting assertion as its last step, mirroring how login ends by asserting "您好,briveno_demo". shareAfterLogoutGivesNoScore then calls the helper. Its checks stay the same, including the greeting, and the toast and price_part assertions after the share still follow.

The new test walks the whole lifecycle on one set of storage. It starts and first asserts the logged-out state: the greeting "您好,请登录" and price_part GONE. That makes the later logged-out checks meaningful as a return to the baseline, not an accident. Then it logs in and notes the score. Next it restarts and expects "您好,briveno_demo" on login_tip, "2001" on userid and the same score, all without another login. Then it logs out on that second screen through the helper and restarts again. On the third screen it expects the login prompt and a hidden price_part.

As a behavioural check I add one more step. On the third screen, clicking view_jifen_mingxi must still open BrivenoLoginActivity, which activityPages already establishes as the logged-out behaviour of that row. A screen that shows the prompt while still holding a stale user internally would fail here. I use next for this, so the login activity is recorded in mStarted and torn down by the after-hook like every other screen.

For example, if the server holds 100 points for the seeded account, today's tests only check 100 on the first screen after login. With the new test, the second screen must also read 100 and greet briveno_demo. After logout the third screen must greet with the prompt and show no score panel. If logout failed to clear storage, the third screen would greet briveno_demo again and the test would fail on the first assertion after the restart.

The score comparison across the first restart is safe. Between login and restart this test does nothing that touches the score. Other tests change the server's score, but each reads its own baseline after logging in, and this one does the same. The logged-out check at the very start rests on each test beginning with fresh app storage, which settingsStoredAndReadAgain already relies on when it asserts the install defaults.

shareThenScoreRefreshed gets the same treatment as the sign-in test. After the second share it asserts vBefore + 4 on the running screen. I add a restart and assert vBefore + 4 on the new screen as well. With a starting score of 100 that means 104 both before and after the restart. Today a launch that showed 100 again, because it read an older stored figure, would pass unnoticed.

I do not add a restart to shareAfterLogoutGivesNoScore itself. The new test already covers restarting after logout, and keeping that test focused on the refused share keeps its failure message clear. I also avoid checking the sign-in marker in the new test, since scoreAndDailySignIn notes it is the only test that signs the seeded account in.

Finally, the class javadoc lists the services the tests follow. I extend it to mention the account kept across restarts, so it stays an accurate summary. The header comment's description of restart as reusing the teardown to show what a fresh launch reads back is still true and needs no change.

@@ -54,7 +54,8 @@
 
 /**
  * The side menu's services (score and sign-in, activity pages, settings, feedback, share,
- * about), each followed from the launcher's side menu.
+ * about), each followed from the launcher's side menu, and the account the menu keeps across
+ * restarts until the user logs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuServicesJobsTest {
@@ -155,6 +156,17 @@
         // account name, proving the main screen learnt of the login.
         assertTrue(vLogin.isFinishing());
         assertEquals("您好,briveno_demo", text(pMain, R.id.login_tip));
+    }
+
+    /** Logs out through the menu's logout row and confirms the question. */
+    private static void logout(Activity pMain) throws Exception {
+        click(pMain, R.id.logout);
+        // Logout asks for confirmation in an AlertDialog, and the positive button confirms it.
+        AlertDialog vAsk = (AlertDialog) ShadowDialog.getLatestDialog();
+        vAsk.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle();
+        // The greeting falls back to the login prompt once the main screen learns of the logout.
+        assertEquals("您好,请登录", text(pMain, R.id.login_tip));
     }
 
     private static int score(Activity pMain) {
@@ -394,23 +406,47 @@
         assertEquals(vBefore + 2, score(vMain));
         assertTrue(share(vMain, R.id.view_share_qkn).startsWith("我在用布里维诺应用商店，推荐给你！"));
         assertEquals(vBefore + 4, score(vMain));
+        // started again, the menu shows the score the shares raised, read back from storage
+        Activity vAgain = restart();
+        assertEquals(vBefore + 4, score(vAgain));
     }
 
     @Test
     public void shareAfterLogoutGivesNoScore() throws Exception {
         Activity vMain = start();
         login(vMain);
-        click(vMain, R.id.logout);
-        // Logout asks for confirmation in an AlertDialog, and the positive button confirms it.
-        AlertDialog vAsk = (AlertDialog) ShadowDialog.getLatestDialog();
-        vAsk.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.idle();
-        assertEquals("您好,请登录", text(vMain, R.id.login_tip));
+        logout(vMain);
         share(vMain, R.id.view_share_briveno);
         // the server refuses the callback without a user, and the menu says so
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // With no user logged in, the score panel is hidden.
         assertEquals(View.GONE, vMain.findViewById(R.id.price_part).getVisibility());
+    }
+
+    @Test
+    public void accountKeptAcrossRestartUntilLogout() throws Exception {
+        Activity vMain = start();
+        // On a fresh start no account is stored: the menu greets with the login prompt and hides
+        // the score.
+        assertEquals("您好,请登录", text(vMain, R.id.login_tip));
+        assertEquals(View.GONE, vMain.findViewById(R.id.price_part).getVisibility());
+        login(vMain);
+        int vScore = score(vMain);
+
+        // started again, the stored account is restored without another login
+        Activity vAgain = restart();
+        assertEquals("您好,briveno_demo", text(vAgain, R.id.login_tip));
+        assertEquals("2001", text(vAgain, R.id.userid));
+        assertEquals(vScore, score(vAgain));
+        logout(vAgain);
+
+        // started once more, the logout has been stored too, so no account comes back
+        Activity vThird = restart();
+        assertEquals("您好,请登录", text(vThird, R.id.login_tip));
+        assertEquals(View.GONE, vThird.findViewById(R.id.price_part).getVisibility());
+        // Score details still demand a login, so the restored state is the logged-out one.
+        click(vThird, R.id.view_jifen_mingxi);
+        assertTrue(next(vThird) instanceof BrivenoLoginActivity);
     }
 
     @Test
